The storage helpers treat the external storage directory as usable as soon as it exists. They never check whether it is mounted or writable. On a device where that directory is present but read-only or unmounted, the wawo and seldetix folders cannot be created. Downloads and photos then have nowhere to go, and `getDeviceId` returns "1" on every call, so many devices share the same id. A zero-byte id file, left when a write is interrupted, makes `getDeviceId` return null forever. The folders should always be usable, and a broken id file should recover.

Today `getStorageRoot` takes `Environment.getExternalStorageDirectory()` and falls back to `context.getCacheDir()` only when that file is null or does not exist. The comment beside it admits that mounting and writability are not checked. `getWawoDir` and `getSeldetixDir` build a child folder under that root, call `mkdirs()` when it is missing, and return the `File` whether or not `mkdirs()` worked. So when the external path exists but cannot be written, both methods hand back a directory that does not exist on disk.

The folders feed several callers. One activity writes an uploaded photo into the wawo folder, the APK downloader writes its file there, and the video cache uses it as its destination. The cleanup manager empties it. A text helper writes into the seldetix folder. Every one of them expects a folder that exists. None of them retries somewhere else when the folder is missing.

The worst effect is in `getDeviceId`. With the wawo folder missing, `deviceIdFile.exists()` is false, so it calls `createNewFile()`. That throws, the catch deletes the file and returns "1", and this happens again on every call. Every device stuck in that state reports the same id "1". A second weakness sits in the read branch. If the file exists but is empty, which happens when the process dies between `createNewFile()` and the write, `readLine()` returns null. That null is returned on every later call, because the file is never touched again.

Take a concrete case. The external state is mounted read-only and the external root exists. Under the present lines, `getStorageRoot` returns the external root, `getWawoDir` returns external/wawo, which does not exist, and `getDeviceId` returns "1". Under the new lines, `getStorageRoot` sees that the state is not `Environment.MEDIA_MOUNTED` and returns the cache dir. `getWawoDir` creates cache/wawo, and `getDeviceId` writes a fresh UUID there and returns it. The next call reads the same UUID back.

The second case is a zero-byte deviceID file in a healthy wawo folder. Today `readLine()` gives null and `getDeviceId` returns null. With the new condition `!deviceIdFile.exists() || deviceIdFile.length() == 0`, the write branch runs instead. `createNewFile()` simply returns false for the existing file, `FileOutputStream` truncates and writes the new UUID, and that UUID is returned. The file is then non-empty, so later calls read it back.

I fix this in two layers. First, `getStorageRoot` keeps its existence check and also requires the external storage state to equal `Environment.MEDIA_MOUNTED` and `file.canWrite()` to be true. Otherwise it returns the cache dir, as it already does for a missing directory. This is the obvious place to start because the method's own comment names the gap.

The root check alone is not enough, though. The root can be writable while the child folder still cannot be made, for example when a plain file named wawo sits where the folder should go. So the second layer is a private helper, `getAppDir`, that both public folder methods now use. It builds the child under the storage root and creates it if missing. It returns that folder only if it is a directory and writable. Otherwise it creates and returns the same-named folder under the cache dir. When the root already is the cache dir, the fallback points at the same path. That costs one extra `mkdirs()` attempt and changes nothing.

Sharing one helper also removes the copy-pasted bodies of `getWawoDir` and `getSeldetixDir`. Without it, I would have to teach both methods the same fallback twice.

I considered a different fix in `getDeviceId`. When writing under the external folder fails, it could write the id into the cache instead. I rejected that because the id would then live in one place while the next call looks in another. `getWawoDir` would still return the external folder, find no file there, and generate yet another id. Because the directory choice sits inside `getAppDir`, every caller, `getDeviceId` included, reads and writes the same place. I also keep the file name, the plain UUID content, and the "1" returned on real write failures. Saved ids on devices that work today are read exactly as before.

For the empty file, rereading in a loop or trimming the content would be heavier than needed. Treating a zero-length file as missing reuses the existing write path unchanged, including its delete-on-failure handling. A file holding only whitespace is still returned as it stands. That case does not come from an interrupted write by this code, so I leave it alone.

Some edge cases change what callers see, and the task accepts that. A device whose external root exists but is read-only or unmounted now gets folders under the cache dir instead of a nonexistent external path. Where `file.canWrite()` on the external root returns false, which is likely on newer platform versions without broad storage access, the cache dir is used too. There, a device that already holds an id only in the external folder will get a new id in the cache. It was probably getting "1" before anyway, since writing failed. If storage later becomes usable again, the root switches back to the external folder, and the id stored there is read again. The cache copy is then ignored. The APK downloader now writes into the cache in these cases. Whether its install step can hand a cache file to the installer still has to be checked, but before this it had no file at all.

Three comments need mending so they stay true: the file header, which says the root is the external directory "when it exists"; the comment in `getWawoDir`; and the comment in `getStorageRoot`. The read-branch comment that says an empty file gives null becomes false as well, since empty files now go through the write branch. All four get reworded. No import is needed, because `Environment` is already imported and `MEDIA_MOUNTED` and `getExternalStorageState()` belong to it.

A test, for example one with a shadowed `Environment`, should pin down several things. With the state set to read-only, `getStorageRoot` returns the cache dir and `getWawoDir` returns an existing writable directory under it. With a plain file occupying the wawo path under a writable root, `getWawoDir` returns the cache-based folder. A zero-byte deviceID file gets a UUID written to it, and two calls in a row return the same UUID. An existing non-empty id is returned unchanged. Finally, with healthy mounted writable storage, the paths returned by both folder methods are the same external paths as today.

@@ -1,9 +1,11 @@
 /*
  * Finds where the app keeps its files and hands out two folders under that root, creating them on
- * demand; the root is the external storage directory when it exists, otherwise the app's internal
- * cache directory. getDeviceId stores a random UUID in a file in the wawo folder on the first call
- * and reads it back afterwards, so the id lasts until that file is removed, for example by
- * DataCleanManager.cleanAll.
+ * demand; the root is the external storage directory when it exists, is mounted and is writable,
+ * otherwise the app's internal cache directory. A folder that cannot be created or written under
+ * the root is created under the internal cache directory instead. getDeviceId stores a random UUID
+ * in a file in the wawo folder on the first call and reads it back afterwards, so the id lasts
+ * until that file is removed, for example by DataCleanManager.cleanAll; an empty id file is
+ * treated as missing and receives a new id.
  */
 package cn.dorvetia.wawoapp.util;
 
@@ -34,26 +36,37 @@
 	 * @param context
 	 */
 	public static File getWawoDir(Context context) {
-		// Because the root may be the internal cache, this folder lives there when no external
-		// storage directory exists.
-		File storgeRoot = getStorageRoot(context);
-		File wawoDir = new File(storgeRoot, APP_DIR_NAME);
-		if (!wawoDir.exists()) {
-			wawoDir.mkdirs();
-		}
-		return wawoDir;
+		// Because the root may be the internal cache, this folder lives there when no usable
+		// external storage directory exists or the folder cannot be created under it.
+		return getAppDir(context, APP_DIR_NAME);
 	}
 
 	/*
 	 * 获取SD卡下的xiaoqiang目录，不存在则创建
 	 */
 	public static File getSeldetixDir(Context context) {
-		File storgeRoot = getStorageRoot(context);
-		File scanlogDir = new File(storgeRoot, APP_SUB_DIR_NAME);
-		if (!scanlogDir.exists()) {
-			scanlogDir.mkdirs();
+		return getAppDir(context, APP_SUB_DIR_NAME);
+	}
+
+	/**
+	 * 获取存储根目录下的指定目录，不存在则创建；无法创建或不可写时改用内存缓存目录
+	 * 
+	 * @param context
+	 * @param name
+	 */
+	private static File getAppDir(Context context, String name) {
+		File dir = new File(getStorageRoot(context), name);
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		return scanlogDir;
+		if (dir.isDirectory() && dir.canWrite()) {
+			return dir;
+		}
+		File fallback = new File(context.getCacheDir(), name);
+		if (!fallback.exists()) {
+			fallback.mkdirs();
+		}
+		return fallback;
 	}
 
 	/**
@@ -63,7 +76,9 @@
 	 */
 	public static String getDeviceId(Context context) {
 		File deviceIdFile = new File(getWawoDir(context), "deviceID");
-		if (!deviceIdFile.exists()) {
+		// An empty file, left when an earlier write stopped before the id was written, is treated
+		// as missing and filled with a new id.
+		if (!deviceIdFile.exists() || deviceIdFile.length() == 0) {
 			OutputStream os = null;
 			try {
 				deviceIdFile.createNewFile();
@@ -94,7 +109,7 @@
 			BufferedReader bw = null;
 			try {
 				bw = new BufferedReader(new FileReader(deviceIdFile));
-				// Only the first line is read; an empty file gives null.
+				// Only the first line is read; empty files are rewritten above instead of read here.
 				String deviceId = bw.readLine();
 				return deviceId;
 			} catch (Exception e) {
@@ -118,7 +133,9 @@
 	 */
 	public static File getStorageRoot(Context context) {
 		File file = Environment.getExternalStorageDirectory();
-		// Only existence is checked, not whether the storage is mounted or writable.
-		return (file == null || !file.exists()) ? context.getCacheDir() : file;
+		// The external directory is used only when it exists, is mounted and can be written;
+		// otherwise the internal cache is the root.
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		return (file == null || !file.exists() || !mounted || !file.canWrite()) ? context.getCacheDir() : file;
 	}
 }
